The second test in the JSON export tests packs four unrelated beans into one method, so the first failing bean hides every check after it. The JUnit report then names only one vague test. The checks are also lopsided: they show that unset values come back as -1, but never that values which were set (the agent home, the max heap size) are written under their property names. The catalogue test gives a confusing index error when a column name is missing. Each bean should be checked on its own, set values should be pinned as well as unset ones, and a missing column should fail clearly.

Today the class has two tests. `catalogueColumnsLineUpWithSampleValues` round-trips a `ConciseCatalogue` with one sample row. It then looks up the timestamp and balloon slots by column name. `beansSurviveTheRoundTripWithUnknownValues` builds an `Em4jInfo` with a full `BalloonInfo`, a `SystemInfo` with swap and one `JavaProcess`, an `InitialMemoryInfo` with only the max heap size set, and a default `ComponentVersions`. It checks all four in sequence. Each bean goes through `roundTrip`, which writes the bean, reads it back into its runtime class and asserts that the copy writes the same JSON.

The weakness is structural. JUnit stops a test method at the first failed assertion. If `lockedBalloonBytes` stops round-tripping as -1, nothing tells us whether the pid, the merge exclusion or the component versions still work. The single method name also says nothing about which bean broke. These are four independent beans with independent concerns, so they belong in four test methods with names that say what each one guards.

The second gap is in what is asserted. Apart from the command-line arguments and the default versions, every value check on those beans is about an unset field coming back as -1, or about a property that must not appear. Nothing checks that a field which was set shows up in the JSON under the expected name with the expected value. `roundTrip` compares the JSON written before and after. That catches asymmetry between writing and reading, but it would not catch a getter that drops or renames the agent home consistently in both directions. I want `em4jHome` to read "/opt/agent" and `maxHeapSize` to read 1024 in the written JSON.

Getters for those fields are not used anywhere in the class, so I read the values from the JSON tree instead, the same way the component versions are already checked with `readTree` and `getTextValue`. That path is already written inline for `ComponentVersions`, and I need it three times, so I add a small helper next to `roundTrip`. It round-trips the bean and returns the re-written JSON as a `JsonNode`. Because it goes through `roundTrip`, the equal-JSON assertion still runs on every bean checked this way. Reading values from the tree also pins the JSON property names themselves. That makes this the stronger check here, because the property names are what a consumer of the exported JSON relies on.

The property names follow Jackson 1.x bean naming from the setters and getters the beans probably have. `setEm4jHome` gives `em4jHome`. The nested `balloonInfo`, `balloonInternals` and `lockedBalloonBytes` follow from `getBalloonInfo`, `getBalloonInternals` and `getLockedBalloonBytes`, and `setMaxHeapSize` gives `maxHeapSize`. For the numeric values I use `getLongValue`, which also works when the field is an int. I compare with `assertEquals(long, long)` so that either field type works.

For the balloon case I keep the typed check that `getLockedBalloonBytes()` is -1 after a round trip. I add the matching tree check that `balloonInfo.balloonInternals.lockedBalloonBytes` is written as -1 rather than being left out. With the present lines, a bean that skipped unset numbers when writing and defaulted them to -1 on reading would still pass. Under the new lines the tree lookup fails on the missing node.

For `SystemInfo` I keep the pid and command-line checks and add that the process list read back has exactly one entry. That matters little, because the equal-JSON assertion in `roundTrip` would already fail if the list were duplicated during reading. For `InitialMemoryInfo`, the new method keeps the -1 min heap size and the "merge" string check unchanged, and adds the 1024 max heap size read from the tree. For `ComponentVersions`, the loop over "cgc", "agent" and "ui" stays as it is. It now reads its tree through the helper, which does the same thing the inline expression did.

In the catalogue test, `columns.indexOf("timestamp")` returns -1 if the field name is ever renamed. Indexing the row with -1 throws `ArrayIndexOutOfBoundsException`, which reads like a bug in the catalogue rather than a missing column. Take a catalogue whose fields lack "balloon". Today the test dies with an index exception at the balloon lookup. With an explicit `assertTrue(columns.contains("balloon"))` before the lookups, it fails as an assertion on exactly that name. When both names are present the lookups behave as before: 1000 and 64 come back from their slots. This needs a static import of `assertTrue` alongside the existing assert imports.

I considered adding a check that `getFields()` has as many entries as `RegularSample.fields`. The test already pins the row width against `RegularSample.fields.length`, though, and I cannot be sure the catalogue exposes every field as a column, so I leave that out. I also considered checking the swap values in the tree, but I do not know the property names `SwapInfo` uses, so guessing them would make the test brittle for no gain.

No check is dropped or loosened. Every assertion in the old combined method reappears in one of the four new methods, with the same values and the same comments where those comments stay true. The old method name disappears, which only affects how test reports are labelled. The class comment at the top lists what the file checks, so I extend it to say that set values must come back under their property names.

The split also keeps the per-test mapper comment accurate. Each new method gets its own instance, so a mapper configuration change in one test could not leak into the others.

@@ -2,13 +2,15 @@
  * Round-trips beans through the Jackson 1.x mapper, checking that JSON read back and written again
  * is unchanged and that unset values, held as -1, survive. It also checks that catalogue field
  * names index each sample row, that merge is not exported and that default component versions use
- * the no-version form.
+ * the no-version form. Values that were set must come back under their JSON property names, and each
+ * bean is checked in its own test so one failure does not hide the others.
  */
 package com.vmware.em4j.cgc.domain;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.vmware.em4j.cgc.domain.RegularSample.Field;
 import com.vmware.em4j.version.Version;
@@ -42,6 +44,14 @@
     return read;
   }
 
+  /**
+   * Round-trips the bean and returns the re-written JSON as a tree, so values can be checked under
+   * their property names.
+   */
+  private JsonNode roundTripTree(Object bean) throws Exception {
+    return mapper.readTree(mapper.writeValueAsString(roundTrip(bean)));
+  }
+
   @Test
   public void catalogueColumnsLineUpWithSampleValues() throws Exception {
     RegularSample sample = new RegularSample();
@@ -52,6 +62,9 @@
 
     ConciseCatalogue read = roundTrip(catalogue);
     List<String> columns = Arrays.asList(read.getFields());
+    // A missing column should fail here by name rather than as an index of -1 below.
+    assertTrue(columns.contains("timestamp"));
+    assertTrue(columns.contains("balloon"));
     // A row always has one slot per field, even though only timestamp and balloon were set.
     assertEquals(RegularSample.fields.length, read.getSamples().get(0).length);
     // Columns are looked up by name, so the test does not depend on the order of the fields.
@@ -60,7 +73,7 @@
   }
 
   @Test
-  public void beansSurviveTheRoundTripWithUnknownValues() throws Exception {
+  public void em4jInfoKeepsSetValuesAndUnknownBalloonValues() throws Exception {
     BalloonInfo balloon = new BalloonInfo();
     balloon.setBalloonConfig(new BalloonConfig());
     balloon.setBalloonInternals(new BalloonInternals());
@@ -72,25 +85,43 @@
     // lockedBalloonBytes is never set, so it must come back as -1.
     assertEquals(-1, roundTrip(info).getBalloonInfo().getBalloonInternals().getLockedBalloonBytes());
 
+    // The JSON itself must carry the set home and write the unknown value as -1, not leave it out.
+    JsonNode tree = roundTripTree(info);
+    assertEquals("/opt/agent", tree.get("em4jHome").getTextValue());
+    assertEquals(-1L,
+        tree.get("balloonInfo").get("balloonInternals").get("lockedBalloonBytes").getLongValue());
+  }
+
+  @Test
+  public void systemInfoKeepsProcessListAndUnknownPid() throws Exception {
     SystemInfo system = new SystemInfo();
     system.setSwapInfo(new SwapInfo(1, 2, 3, 4));
     JavaProcess process = new JavaProcess();
     process.setCommandLineArgs(new String[] {"-Xmx1g"});
     system.setJavaProcessList(Arrays.asList(process));
     SystemInfo readSystem = roundTrip(system);
+    assertEquals(1, readSystem.getJavaProcessList().size());
     // The pid is never set, so it must round-trip as -1 while the command-line arguments keep
     // their values.
     assertEquals(-1, readSystem.getJavaProcessList().get(0).getPid());
     assertArrayEquals(new String[] {"-Xmx1g"}, readSystem.getJavaProcessList().get(0).getCommandLineArgs());
+  }
 
+  @Test
+  public void initialMemoryInfoKeepsSetValuesAndDoesNotExportMerge() throws Exception {
     InitialMemoryInfo memory = new InitialMemoryInfo();
     memory.setMaxHeapSize(1024);
     assertEquals(-1, roundTrip(memory).getMinHeapSize());
+    // The set max heap size must be written under its property name.
+    assertEquals(1024L, roundTripTree(memory).get("maxHeapSize").getLongValue());
     // merge must not appear as a JSON property.
     assertFalse(mapper.writeValueAsString(memory).contains("merge"));
+  }
 
+  @Test
+  public void defaultComponentVersionsUseTheNoVersionForm() throws Exception {
     // Reading the JSON as a tree lets each version be looked up by its property name.
-    JsonNode versions = mapper.readTree(mapper.writeValueAsString(roundTrip(new ComponentVersions())));
+    JsonNode versions = roundTripTree(new ComponentVersions());
     for (String component : new String[] {"cgc", "agent", "ui"}) {
       assertEquals(Version.NO_VERSION_SHORT_FORM, versions.get(component).getTextValue());
     }
